When focus cannot move, TvFrameLayout always shakes the focused view, whichever arrow was pressed. A screen that gives one edge its own meaning, such as opening a side panel on left, cannot stop the shake there. Let a screen switch the shake off and on again for each direction. The focus listener must still be asked, and every direction should keep shaking by default.

In onItemLongClick, once a call is past the 100 ms check on lastFocusTime, the only thing that decides whether the shake starts is focused.animation == null. The direction is used just below that check, in the when that builds the TranslateAnimation, so it only affects which way the view moves and never whether it moves. A screen can attach an onChildFocusNoChangeListener, but as the comment above the check says, the listener is asked whether or not the view is shaken. A screen that uses the left edge to open something therefore probably shows the "nowhere to go" shake together with its own reaction, and those two signals contradict each other.

I considered asking the listener first and skipping the shake when it returns true. That would change what existing listeners get today, because one that returns true currently still sees the view shake, and it would tie two separate decisions to one return value. A single on/off flag for the whole layout is too coarse, since the other edges of the same screen may still be real dead ends. I therefore keep a set of the directions that are switched off, unshakenDirections, and add a public setShakeEnabled(direction, enabled) beside the listener setters. The set starts empty, so every direction shakes until a screen says otherwise.

Take a focused view with no animation running and direction View.FOCUS_LEFT. Under the present lines the check is true, so the block is entered and the shake is built with the px12 offset. After setShakeEnabled(View.FOCUS_LEFT, false), the check becomes false because the set contains that direction, and the block is skipped. View.FOCUS_UP on the same layout still passes the check, because it is not in the set. If FOCUS_LEFT is enabled again, it is removed from the set and the shake returns.

The new condition guards only the animation block. lastFocusTime is still updated before it, and handledByApp still starts as false, so a switched-off direction goes on to the listener exactly as an already animating view does now. Switching a direction off does not cancel a shake that is already playing; it only affects later calls, and the KDoc should say so. The direction is compared by its exact value, so switching off FOCUS_DOWN does not cover FOCUS_FORWARD. Switching the same direction off twice is harmless with a set. The comment above the check and the description at the top both need to mention the new case, because otherwise they would promise a shake that may not happen.

A test should pin down four things: by default a blocked view gets an animation; with FOCUS_LEFT off, a left call leaves focused.animation null while the listener still receives the view and direction; another direction still animates; and enabling FOCUS_LEFT again restores the shake. ChannelActivity calls only setChildrenDrawingOrderEnabled(false) on its root layout, and this change does not touch that method.

@@ -1,6 +1,7 @@
 /*
  * Frame layout for key-driven focus. It shakes the focused child when a focus search finds nowhere
- * to go, lets a listener claim key events before normal dispatch, and draws the child holding
+ * to go (setShakeEnabled can switch this off per direction), lets a listener claim key events
+ * before normal dispatch, and draws the child holding
  * focus on top. focusSearch detects the dead end and calls onItemLongClick, which animates the
  * view and asks onChildFocusNoChangeListener. requestChildFocus rebuilds the order that
  * getChildDrawingOrder then serves.
@@ -23,6 +24,9 @@
     private var lastFocusTime: Long = 0
     private val childDrawingOrder = ArrayList<Int>()
 
+    // Directions in which a blocked focus move does not shake the view; empty by default.
+    private val unshakenDirections = HashSet<Int>()
+
     override fun addFocusables(views: ArrayList<View>, direction: Int) {
         super.addFocusables(views, direction)
     }
@@ -37,9 +41,10 @@
         }
         lastFocusTime = thisFocusTime
         var handledByApp = false
-        // A view already running an animation is not shaken again, but the listener is still
-        // asked; with no listener the result is false.
-        if (focused.animation == null) {
+        // A view already running an animation is not shaken again, and a direction switched off
+        // with setShakeEnabled is not shaken at all, but the listener is still asked in both
+        // cases; with no listener the result is false.
+        if (focused.animation == null && direction !in unshakenDirections) {
             val scale = resources.getDimensionPixelOffset(R.dimen.px12)
             val translateAnimation: TranslateAnimation
             translateAnimation = when (direction) {
@@ -91,6 +96,23 @@
 
     fun setOnChildFocusNoChangeListener(onChildFocusNoChangeListener: TvLinearLayout.OnChildFocusNoChangeListener?) {
         this.onChildFocusNoChangeListener = onChildFocusNoChangeListener
+    }
+
+    /**
+     * Switches the shake for a blocked focus move on or off in one direction. Every direction
+     * shakes by default. The OnChildFocusNoChangeListener is asked either way, and a shake that
+     * is already playing is not cancelled.
+     *
+     * @param direction One of the View.FOCUS_* constants. Only this exact value is affected, so
+     * View.FOCUS_DOWN does not cover View.FOCUS_FORWARD.
+     * @param enabled False to leave the focused view still when focus cannot move that way.
+     */
+    fun setShakeEnabled(direction: Int, enabled: Boolean) {
+        if (enabled) {
+            unshakenDirections.remove(direction)
+        } else {
+            unshakenDirections.add(direction)
+        }
     }
 
     interface DispatchKeyEventListener {
